The search view's key listener passes every key event to the fragment: both the ACTION_DOWN and the ACTION_UP of each press, and every key code, including keys the search logic has no interest in. Each consumer of the fragment's search handling therefore has to sort actions and keys out again on its own. It should be possible to build the listener so that only key-down actions, only a chosen set of keys, or both reach the fragment. Everything else is left to the view as unconsumed. The existing one-argument construction must keep forwarding everything exactly as it does now.

Today the listener is a thin bridge. onKey runs its hash-keyed loop until the state string lands on the delegating case, and that case returns this.fragment.onSearchKey(view, keyCode, event) unchanged. Every action the view delivers goes through, whatever the key. The doc comment on onKey says so outright: a hardware press arrives once with ACTION_DOWN and again with ACTION_UP, both reach the fragment, and telling them apart is left to onSearchKey.

That arrangement puts all filtering on the receiving side. Suppose the search box wants to react to one key, say Enter or the search key, and only once per press. onSearchKey then has to check the action, check the key code, and return false for everything else so the view's own handling still runs. It gets this for every character typed, every delete and every key release. The listener is the natural place to make that choice, because its return value is exactly the OnKeyListener "consumed or not" answer. Returning false for an event the fragment never sees gives the same result as the fragment declining it.

The one construction in the program is new SearchKeyListener(this) inside MessageFragment. onSearchKey was probably written against the current all-events behaviour and may rely on seeing key-up events. So the single-argument constructor must keep forwarding everything. I keep it and have it delegate to a new, fuller constructor with downOnly false and no key codes, which by definition accepts every event. That call site compiles unchanged and gets exactly what it gets today.

The new constructor takes the fragment, a boolean downOnly and a varargs list of key codes. With varargs, the common cases read naturally: passing only true means every key but only on the way down, and passing false with one code means that key on both actions. The codes are copied and sorted at construction. A caller who later reuses or changes its array cannot alter what the listener forwards. Membership is then a binary search over a primitive array: no boxing, no collection type to import, just java.util.Arrays from the standard library. A null array is treated as empty, the same as passing no codes at all. Duplicate codes cost nothing, since a binary search still finds one of them.

The decision itself sits in a public method, accepts(keyCode, event). When downOnly is set, anything whose action is not KeyEvent.ACTION_DOWN is rejected. That covers ACTION_UP and also ACTION_MULTIPLE, which the view can deliver for repeated or composed input. When downOnly is clear, the action is not looked at, so a null event still flows through to the fragment as it does today. With downOnly set, a null event is rejected, because there is no action to show it is a down. After the action check, an empty code list accepts every key, and a non-empty one accepts only the listed codes. Making accepts public lets the fragment, or a test, ask the listener what it would do without faking a full dispatch. A small getKeyCodes returns a defensive copy of the sorted codes for the same reason.

Where the check goes inside onKey matters. I put it in the delegating case, right before the call to onSearchKey, rather than ahead of the while loop. That case is the only place the method produces a result: the cases that only reassign the state and continue never return. Keeping the filter there means every result still comes out of one place, and the loop's own path to that case stays untouched. A rejected event returns false straight from that case and the fragment is never called.

Other designs are possible. One is a callback or predicate object supplied by the caller, but that only moves the same action and key checks into a lambda at each call site, which is the repetition this change removes. Another is changing the default to down-only, which would break the promise to the existing caller. A third is ignoring auto-repeat through the event's repeat count. That is a different policy, and I leave it out of scope rather than guess at what the search box wants.

Take a key-up for Enter first. Under the present lines it reaches the fragment, and onKey returns whatever onSearchKey answers. Under the new lines with the one-argument constructor, accepts sees downOnly false and an empty code list, returns true, and the same call happens with the same result. Now build the listener with (fragment, true, KeyEvent.KEYCODE_ENTER). The Enter key-down passes both checks, so onSearchKey is called and its boolean returned. The Enter key-up fails the action check, so onKey returns false, the fragment is not called, and the view handles the release itself. A KEYCODE_DEL key-down fails the code check and also returns false. The view then deletes the character as it normally would.

Several comments become false and need mending. The file header says each event is forwarded with its view, key code and event, and the field comment says the listener keeps no other state. Both are untrue once downOnly and the key code array exist. The onKey doc says both actions always reach the fragment. The comment in the delegating case says the fragment's boolean is returned with no fallback value of the listener's own, and rejected events now get exactly such a value. I rewrite each to say what rejection means and what still holds: for accepted events, the fragment's boolean is returned as is.

The comment above the switch, which says the method cannot return until the delegating case matches, stays true. The delegating case is still the only one with a return statement. It just has two of them now. The state strings and the XOR constant chain are left exactly as they are, since the dispatch depends on their hash values and none of this feature touches routing.

One thing I want a test to pin down is that the one-argument listener forwards both ACTION_DOWN and ACTION_UP for an arbitrary key code and returns the fragment's answer unchanged, true or false. That is the compatibility promise. Another is that a down-only listener returns false for ACTION_UP and ACTION_MULTIPLE without calling the fragment, which a counting fake fragment would show.

Further cases are worth covering. A listener built with a single key code should forward only that key and return false for others. One built with several codes in unsorted order, with a duplicate, should accept each of them. Changing the caller's array after construction should not change what accepts reports. getKeyCodes should return ascending codes, and modifying the returned copy should have no effect on the listener. A null event should reach the fragment when downOnly is false and be rejected when it is true.

fragment stays public and final, and the class stays final and still implements View.OnKeyListener, so nothing another class may rely on changes shape. The new downOnly field is public and final like fragment, for symmetry. The array stays private because exposing it would let callers change the filter in place. The only new import is java.util.Arrays. KeyEvent and View are already imported, and the new code uses nothing beyond them and the standard library.

@@ -3,26 +3,56 @@
  * the listener's result. Under Android's OnKeyListener contract, returning true consumes the event
  * so the view's own key handling does not run, and false lets that handling continue. The
  * fragment's answer therefore decides whether the view sees the key. The fragment is fixed at
- * construction, and each event is forwarded with its view, key code and event.
+ * construction. A listener can also be built to forward only key-down actions, only a chosen set
+ * of key codes, or both; any event outside that choice is not passed to the fragment and is
+ * reported as unconsumed, so the view handles it as it would without a listener. Events that
+ * pass are forwarded with their view, key code and event. The single-argument constructor
+ * forwards every event.
  */
 package com.myapp.iosmessages.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
+import java.util.Arrays;
 
 public final class SearchKeyListener implements View.OnKeyListener {
   /**
-   * A final reference used for every key event; the listener keeps no other state.
+   * A final reference used for every forwarded key event.
    */
   public final MessageFragment fragment;
 
+  /**
+   * When true, only ACTION_DOWN events reach the fragment; ACTION_UP and ACTION_MULTIPLE events
+   * are left to the view.
+   */
+  public final boolean downOnly;
+
+  /**
+   * Sorted copy of the key codes that reach the fragment. Empty means every key code is forwarded.
+   */
+  private final int[] keyCodes;
+
   public SearchKeyListener(MessageFragment fragment)  {
+    this(fragment, false);
+  }
+
+  /**
+   * Builds a listener that forwards only the events it accepts. With downOnly set, only the
+   * ACTION_DOWN of each key press is forwarded. With one or more key codes given, only those keys
+   * are forwarded; with none, or with a null array, every key is. Duplicate codes are harmless.
+   */
+  public SearchKeyListener(MessageFragment fragment, boolean downOnly, int... keyCodes)  {
     this.fragment = fragment;
+    this.downOnly = downOnly;
+    int[] copy = keyCodes == null ? new int[0] : keyCodes.clone();
+    Arrays.sort(copy);
+    this.keyCodes = copy;
   }
 
   /**
    * Called for each key action the view delivers, so a hardware key press arrives once with
-   * ACTION_DOWN and again with ACTION_UP. Both reach the fragment, and telling them apart is left
+   * ACTION_DOWN and again with ACTION_UP. Events that accepts rejects return false without calling
+   * the fragment; the rest reach it, and when downOnly is false telling the actions apart is left
    * to onSearchKey through the event.
    */
   @Override
@@ -101,8 +131,12 @@
               + "\u06ec\u06e5";
           continue;
         case 1165856021:
-          // The fragment's boolean is returned as is, with no fallback value of the listener's
-          // own. Whether the key is consumed rests entirely on onSearchKey.
+          // Events outside the configured actions or key codes are reported as unconsumed so the
+          // view's own handling runs. For accepted events the fragment's boolean is returned as
+          // is, and whether the key is consumed rests entirely on onSearchKey.
+          if (!accepts(keyCode, event))  {
+            return false;
+          }
           return this.fragment.onSearchKey(view, keyCode, event);
         case 1469237591:
           state = "\u06e8\u06ec\u06e8\u06d8\u06e1"
@@ -125,4 +159,22 @@
       }
     }
   }
+
+  /**
+   * Reports whether an event with this key code and action would be forwarded to the fragment.
+   * With downOnly set, a null event is not accepted.
+   */
+  public boolean accepts(int keyCode, KeyEvent event)  {
+    if (this.downOnly && (event == null || event.getAction() != KeyEvent.ACTION_DOWN))  {
+      return false;
+    }
+    return this.keyCodes.length == 0 || Arrays.binarySearch(this.keyCodes, keyCode) >= 0;
+  }
+
+  /**
+   * Returns a copy of the forwarded key codes in ascending order; empty when every key is forwarded.
+   */
+  public int[] getKeyCodes()  {
+    return this.keyCodes.clone();
+  }
 }
